The terms dialog reads the saved language only once, when it is first created. If a host screen keeps the dialog and shows it again after the user has switched language, the six rules still appear in the old language. The rule texts are also scattered over twelve separate text assignments split across two branches, which makes the two languages hard to compare and easy to let drift. The dialog should show the currently selected language every time it appears, and each language's six rules should sit together in one place, applied to all six lines the same way.

Today everything happens in onCreate. It sets the layout, looks up the close image and the six TextViews, applies the Kingthings font to each view with its own line, then reads the boolean "lang" from the "language" preferences and fills the views in an if/else of twelve setText calls. Finally it gives the close image an anonymous View.OnClickListener that calls dismiss().

The first weakness is timing. A Dialog runs onCreate only once per instance, on the first show(). Every later show() of the same instance goes straight to onStart. So idiom, and the texts derived from it, are frozen at whatever the preference held the first time. The field comment even says the value "is reread from preferences on each onCreate", which is true but misleading, because onCreate happens only once. I know of two screens that build the dialog with new TermsActivity(...), so a fresh instance hides the problem there. Any host that keeps the instance around, which is the normal way to reuse a dialog, would show stale text after a language change.

The second weakness is shape. The English and Spanish rules are interleaved with view calls, six per branch, and you cannot read one language's list on its own. Laying them side by side also shows that the fourth and fifth English rules cover storage and then the username, while the Spanish ones cover the username and then storage. I keep both lists in their current order. The task is about when and how the texts are applied, not about rewording or reordering terms, and the user sees exactly the same strings in the same views as before.

My plan is to move the preference read and the text filling into an onStart override, which Dialog calls on every show(). The view lookups, the typeface and the click wiring stay in onCreate, since they only need doing once. onCreate always runs before the first onStart, so the views exist by the time onStart touches them.

For the texts I use two private static final String arrays, one per language, each holding the six rules in the order text1 to text6. I also collect text1 to text6 in a private TextView array inside onCreate. The font then goes on with a single loop, and onStart picks the array that matches idiom and copies it across by index. I copy the strings character for character from the current branches, accents, spacing quirks and spelling included, because changing visible text is not asked for.

I did think about keeping the if/else and just moving it into onStart. That would fix the staleness, but it would keep the twelve scattered calls, so any added rule or changed wording would still have to be mirrored in two distant blocks. I also thought about string resources with a locale switch. But the language here is an app-level boolean in preferences and not the device locale, and the file has no way to add resource files, so constants in the class are the honest fit.

The public fields text1 to text6, close, c and d keep their names and types, and text1 to text6 are still assigned in onCreate. Anything outside that reads them still sees the same views. The new array is private and only adds a second path to the same objects. The constructor is untouched, so the two call sites that pass their activity keep compiling and behaving the same, and a test asserting an instance of TermsActivity still holds.

The click handling becomes simpler too. The class already implements View.OnClickListener, and its onClick already calls dismiss(). The anonymous listener in onCreate duplicates that method exactly, so I wire the close image to this. The behaviour is identical: tapping the image dismisses the dialog and leaves the host activity alone. The class comment claims the image gets its own anonymous listener, so I rewrite it. The header comment says onCreate uses the host activity for the preferences, which also becomes false, so I mend it to say onStart reads them on each show.

Two examples. Suppose "lang" is true when the dialog first appears. Before and after the change, text1 reads "Each time when a user saw or reply your insight, we'll debit your account with -1 of karma". Then the preference flips to false and the host calls show() on the same instance again. Today onCreate does not run, so text1 keeps the English sentence. After the change onStart reads false and text1 becomes "Cada vez que un usuario vea o responda tu insight, se te descontara -1 karma". On a fresh install with no saved value, both versions fall back to false and show the Spanish rules, and I keep the comment that says so next to the read.

The index loop runs over texts.length, which is six, and reads terms[i]. Both tables must therefore have exactly six entries. A shorter table would throw ArrayIndexOutOfBoundsException when the dialog is shown, and a longer one would silently leave its extra rule unused. I note the length requirement in the comments on the tables. I prefer looping on the views over looping on the table, because a missing rule then fails loudly instead of leaving a view with stale text.

Imports barely change. View is still needed for the onClick signature, and Context, SharedPreferences and Typeface are all still used. Nothing new is called beyond Dialog.onStart, which is a protected lifecycle method on the class we already extend.

A test should pin down that, for each value of "lang", text1 to text6 show entries 0 to 5 of the matching table. It should check that both tables have six entries. Most importantly, it should show a dialog, dismiss it, change the preference and show the same instance again, then assert that text1 now carries the other language. It should also confirm that clicking the close image still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog over a host activity that lists six rules for posting insights, in English or
  * Spanish according to the boolean "lang" saved in the "language" preferences file, and closes it
  * when the close image is tapped. The constructor keeps the host activity, which onCreate then
- * uses for the font asset and the preferences. The layout must be set before the views are looked
- * up, and the texts are filled only after the language is read.
+ * uses for the font asset and onStart for the preferences, so the language is read again each
+ * time the dialog is shown. The layout must be set before the views are looked up, and the texts
+ * are filled only after the language is read.
  */
 package com.prinetor.mli;
 
@@ -19,14 +20,14 @@
 import android.widget.TextView;
 
 /**
- * The close image gets its own anonymous listener in onCreate rather than this object, and both
- * handlers simply dismiss the dialog.
+ * The close image is wired to this object in onCreate, and its onClick simply dismisses the
+ * dialog.
  */
 public class TermsActivity extends Dialog implements android.view.View.OnClickListener{
 	
 	/**
-	 * True selects the English texts and false the Spanish ones; it is reread from preferences on
-	 * each onCreate.
+	 * True selects the English texts and false the Spanish ones; it is reread from preferences
+	 * each time the dialog is shown.
 	 */
 	private boolean idiom = false;
 	/**
@@ -37,6 +38,34 @@
 	public Dialog d;
 	public ImageView close;
 	public TextView text1,text2,text3,text4,text5,text6;
+	/**
+	 * The six rules in English, in the order of text1 to text6. Must hold exactly as many entries
+	 * as there are text views.
+	 */
+	private static final String[] ENGLISH_TERMS = {
+		"Each time when a user saw or reply your insight, we'll debit your account with -1 of karma",
+		"You can't post any sexual content, perjury or any type of violence in the MLI network or your account will be suspended and we reserve the rights of keep your account banned for life and provide any info to the law in your country in case of any compliant",
+		"Each insight has a cost of 1 heart, if you already used it or you post a insight by error we can't refund any heart in your account balance, is why we recommend you check your info before submit the info to the mli network",
+		"Each Love Insight is personal and is saved and securely stored in our encrypted servers in order to protect your personal information",
+		"Each Love Insight ,is posted with your username that you registered on our databases or anonymous in case that you didn't registered a username yet",
+		"By posting this Insight, you agree and confirm that you have read our terms of use and you are concerned of all points"
+	};
+	/**
+	 * The six rules in Spanish, in the order of text1 to text6. Must hold exactly as many entries
+	 * as there are text views.
+	 */
+	private static final String[] SPANISH_TERMS = {
+		"Cada vez que un usuario vea o responda tu insight, se te descontara -1 karma",
+		"No se puede postear ningun tipo de obsenidades o de caracter sexual o algun tipo de ofensa u amenazas a otros usuarios o personas externas a la red, de lo contrario tu cuenta quedara suspendida para fines de investigación y nos reservamos el derecho de proveer toda tu informacion a las leyes de tu pais en caso de asi ser requeridos",
+		"Cada insight tiene un costo de 1 corazon, una vez utilizado o pesteado no se puede revertir ni devolver este en caso de algun error , por lo cual recomendamos revisar toda la info antes de postear o en su defecto utilizar la opcion editar.",
+		"Cada insight, se postea de manera anonima ó con el nombre de usuario que elegistes al momento de registrarte",
+		"Todos los datos son de carácter personal y estan debidamente encriptados en nuestros servidores de alta segurida para proteger tus datos",
+		"Al postear tu insight, estas de acuerdo con nuestros terminos de uso y afirmas haber leido todos los puntos"
+	};
+	/**
+	 * text1 to text6 in display order, so the font and the rules are applied to all of them alike.
+	 */
+	private TextView[] texts;
 	
 	public TermsActivity(Activity a) {
 		super(a);
@@ -62,51 +91,38 @@
 		text4 = (TextView) findViewById(R.id.text4);
 		text5 = (TextView) findViewById(R.id.text5);
 		text6 = (TextView) findViewById(R.id.text6);
+		texts = new TextView[]{text1, text2, text3, text4, text5, text6};
 		
 		//adding font to the view
 		Typeface custom_font = Typeface.createFromAsset(c.getAssets(), "fonts/Kingthings_Exeter.ttf");
 		
-		text1.setTypeface(custom_font);
-		text2.setTypeface(custom_font);
-		text3.setTypeface(custom_font);
-		text4.setTypeface(custom_font);
-		text5.setTypeface(custom_font);
-		text6.setTypeface(custom_font);
-			
+		for(TextView text : texts){
+			text.setTypeface(custom_font);
+		}
+		
+		//Enabling the Onclick Listener
+		// The close image uses this object's onClick, which only closes the dialog; the host
+		// activity underneath stays open and unchanged.
+		close.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
 		//get the language in which to show the info
-		// Set what language was previously selected (if any) ...
+		// Read on every show rather than once in onCreate, so a dialog that is kept and shown
+		// again follows the language selected in the meantime.
 		SharedPreferences langcfg = c.getSharedPreferences("language", Context.MODE_PRIVATE);
 		// With no saved choice the default false applies, so a fresh install shows the Spanish
 		// terms.
 		idiom = langcfg.getBoolean("lang",false);
 		
 		//Set the language of the Dialog based on the saved configuration
-		if(idiom){
-			text1.setText("Each time when a user saw or reply your insight, we'll debit your account with -1 of karma");
-			text2.setText("You can't post any sexual content, perjury or any type of violence in the MLI network or your account will be suspended and we reserve the rights of keep your account banned for life and provide any info to the law in your country in case of any compliant");
-			text3.setText("Each insight has a cost of 1 heart, if you already used it or you post a insight by error we can't refund any heart in your account balance, is why we recommend you check your info before submit the info to the mli network");
-			text4.setText("Each Love Insight is personal and is saved and securely stored in our encrypted servers in order to protect your personal information");
-			text5.setText("Each Love Insight ,is posted with your username that you registered on our databases or anonymous in case that you didn't registered a username yet");
-			text6.setText("By posting this Insight, you agree and confirm that you have read our terms of use and you are concerned of all points");
-		}else{
-			text1.setText("Cada vez que un usuario vea o responda tu insight, se te descontara -1 karma");
-			text2.setText("No se puede postear ningun tipo de obsenidades o de caracter sexual o algun tipo de ofensa u amenazas a otros usuarios o personas externas a la red, de lo contrario tu cuenta quedara suspendida para fines de investigación y nos reservamos el derecho de proveer toda tu informacion a las leyes de tu pais en caso de asi ser requeridos");
-			text3.setText("Cada insight tiene un costo de 1 corazon, una vez utilizado o pesteado no se puede revertir ni devolver este en caso de algun error , por lo cual recomendamos revisar toda la info antes de postear o en su defecto utilizar la opcion editar.");
-			text4.setText("Cada insight, se postea de manera anonima ó con el nombre de usuario que elegistes al momento de registrarte");
-			text5.setText("Todos los datos son de carácter personal y estan debidamente encriptados en nuestros servidores de alta segurida para proteger tus datos");
-			text6.setText("Al postear tu insight, estas de acuerdo con nuestros terminos de uso y afirmas haber leido todos los puntos");
+		String[] terms = idiom ? ENGLISH_TERMS : SPANISH_TERMS;
+		for(int i = 0; i < texts.length; i++){
+			texts[i].setText(terms[i]);
 		}
-		
-		//Enabling the Onclick Listener
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the dialog is closed; the host activity underneath stays open and
-				// unchanged.
-				dismiss();
-			}
-		});
 	}
 
 	@Override
